The gift list's progress bar does not reflect each gift's size. Each row computes a progress value from the gift's total and current counts but never sets the bar's maximum. The bar is therefore measured against whatever fixed maximum it starts with, so large gifts fill up completely even when much is left. Each bar should show its gift's share correctly.

Screens that want to emphasise scarcity should also be able to switch the bar to show what is still left rather than what has been claimed. Showing the claimed share stays the default.

Today the row binding computes `giftModel.getGiftNum() - giftModel.getCurrent()` and passes it straight to `holder.progressBar.setProgress`. The comment above it confirms the intent: the total count minus the current count, so a giftNum of 100 and a current of 30 give 70. That number is an absolute count, but a ProgressBar draws progress as a fraction of its maximum, and nothing in the adapter ever calls `setMax`.

The bar is probably left at the platform default of 100, or at a fixed maximum from the row layout. Either way, the maximum does not change from gift to gift.

That only looks right when a gift's total happens to equal that fixed maximum. Take a gift with giftNum 500 and current 100. The present lines compute 400 and call setProgress(400). Against a maximum of 100 that is clamped, and the bar shows full even though a fifth of the gift is still available. A gift with giftNum 20 and current 10 gives 10, which draws as a tenth of a bar when half is claimed. The bar's length says nothing reliable about the gift, and that is the gap I want to close.

The fix that follows from the data already on the model is to scale every bar to its own gift: set the maximum to getGiftNum() and the progress to the claimed count. Then 500 and 100 give a maximum of 500 and a progress of 400, which is four fifths, as it should be. For 100 and 30 the maximum becomes 100 and the progress stays 70, so rows that look right today keep looking the same.

Order matters because of recycling. setProgress clamps to the maximum the bar holds at that moment. On a recycled row, that maximum is still the previous gift's total. If a row last showed a gift of 10 and now binds a gift of 500 with 400 claimed, setting progress first would clamp to 10 before the new maximum arrives. So the maximum is set first, on every bind, and I say so in the comment next to it. Setting both every time also means no row keeps a stale scale from an earlier gift, the same way the click listener is already replaced on every bind.

The option on top of that is which share fills the bar. The claimed share, total minus current, is the present meaning and stays the default. The remaining share is simply the current count. In remaining mode, the 100 and 30 example gives 30 of 100 and the 500 and 100 example gives 100 of 500. I model this as two public int constants and a setter, rather than a boolean, because the constants read clearly at the call site and leave room for another display later without a signature change. The setter ignores any value that is not one of the two modes, so the adapter can never be in a state the binding does not understand. When the mode really changes, the setter calls notifyDataSetChanged so that rows already on screen redraw. Setting the mode it already has does nothing.

I also considered putting the mode into the constructor. The presenter builds the adapter with `new GiftListViewAdapter(mContext, giftModels)` and registers itself with setOnButtonClickListener. A constructor parameter would mean a second constructor that merely forwards a default, and that adds nothing a setter does not. A setter also lets a screen flip the display later without rebuilding the adapter, so the constructor stays as it is.

The arithmetic moves out of getView into two small package-level helpers, one for the maximum and one for the filled value. That keeps the binding readable and gives a test a way to check the numbers without inflating a row. The value helper also takes over the worked example from the old comment, extended to the remaining mode. The old comment is replaced by one about scaling and ordering, so nothing in getView still claims that progress is just a raw subtraction.

Edge cases come from the two counts not being trustworthy. If giftNum is zero or negative, a maximum of zero or less is meaningless. The maximum helper returns 1 in that case and the value helper returns 0, so such a gift shows an empty bar rather than a full or undefined one. If current is larger than the total, the claimed share would be negative; the value is clamped to 0. If current is negative, the claimed share would exceed the total; the value is clamped to the total. The same clamps apply in remaining mode, where an oversized current would otherwise overflow the bar. Today the bar's own clamping hides some of these values, but only against the wrong maximum. With the new lines the value always lies between zero and the gift's total.

The header comment at the top of the class describes the rows, and I extend it to say that each bar is scaled to its gift's total and shows the claimed share unless the remaining mode is chosen. The button logic, the status check that picks between the themed "get" background and the cut background with the copy label, and the click path all stay as they are. Nothing about what the listener receives changes.

For callers, the only visible difference is the drawing of the bar: it is now proportional to each gift's total instead of to a fixed scale. The presenter's construction and listener registration compile and behave as before, and the default mode keeps the claimed-share meaning the old code intended. The new public surface is the two mode constants, the setter and a matching getter.

A test should pin down the helpers with concrete numbers. Giftnum 100 with current 30 should give a maximum of 100 and a value of 70 in claimed mode and 30 in remaining mode. Giftnum 500 with current 100 should give a maximum of 500 and a value of 400, or 100 in remaining mode. Giftnum 0 should give a maximum of 1 and a value of 0. A current above the total should give 0 claimed, and a negative current should give the total. A further check should confirm that setProgressMode with an unknown value leaves getProgressMode unchanged. A bound-row test could verify that rebinding a recycled row from a small gift to a large one ends with the large gift's full progress rather than a clamped one.

@@ -3,7 +3,8 @@
  * each found by resource name through ReflectResource. When the model's status text is empty, the
  * button shows the themed background and the "get" string. Otherwise it shows the cut background
  * and the copy label. A tap on the button passes that row's model to the listener set by
- * setOnButtonClickListener.
+ * setOnButtonClickListener. Each progress bar is scaled to its gift's total count and fills with the
+ * claimed share by default, or with the remaining share after setProgressMode(PROGRESS_MODE_REMAINING).
  */
 package com.sy.sdk.adapter;
 
@@ -29,6 +30,15 @@
     Context mContext;
     ReflectResource resource;
     ArrayList<GiftModel> models ;
+    /**
+     * The bar fills with the share of the gift that has already been claimed. This is the default.
+     */
+    public static final int PROGRESS_MODE_CLAIMED = 0;
+    /**
+     * The bar fills with the share of the gift that is still left.
+     */
+    public static final int PROGRESS_MODE_REMAINING = 1;
+    int progressMode = PROGRESS_MODE_CLAIMED;
     public GiftListViewAdapter(Context cxt, ArrayList<GiftModel> arrayList) {
         mContext = cxt;
         models = arrayList;
@@ -67,10 +77,11 @@
         // below getCount, which is zero when models is null.
         GiftModel giftModel = models.get(position);
         holder.textView.setText(giftModel.getGiftName());
-        // Progress is the total count minus the current count; for example, a giftNum of 100 and a
-        // current of 30 give a progress of 70.
-        int progress = giftModel.getGiftNum() - giftModel.getCurrent();
-        holder.progressBar.setProgress(progress);
+        // The bar is scaled to the gift's own total, so it shows a share of that total. The maximum
+        // is set before the progress because setProgress clamps to the maximum the bar holds at that
+        // moment, which on a recycled row is still the previous gift's total.
+        holder.progressBar.setMax(getProgressMax(giftModel));
+        holder.progressBar.setProgress(getProgressValue(giftModel));
         Drawable drawable;
         String buttonText;
         if (TextUtils.isEmpty(giftModel.getStatu())) {
@@ -100,6 +111,34 @@
 
 
 
+    /**
+     * Returns the maximum of the bar for a gift: its total count, or 1 when the total is not
+     * positive, so that such a gift shows an empty bar rather than a full one.
+     */
+    int getProgressMax(GiftModel giftModel) {
+        int total = giftModel.getGiftNum();
+        return total > 0 ? total : 1;
+    }
+
+    /**
+     * Returns the filled part of the bar for a gift. In the claimed mode this is the total count
+     * minus the current count; for example, a giftNum of 100 and a current of 30 give 70. In the
+     * remaining mode it is the current count, 30 in the same example. The value is kept between
+     * zero and the total, and is zero when the total is not positive.
+     */
+    int getProgressValue(GiftModel giftModel) {
+        int total = giftModel.getGiftNum();
+        if (total <= 0) {
+            return 0;
+        }
+        int current = giftModel.getCurrent();
+        int value = progressMode == PROGRESS_MODE_REMAINING ? current : total - current;
+        if (value < 0) {
+            return 0;
+        }
+        return value > total ? total : value;
+    }
+
     class MViewHolder {
         ImageView imageView;
         TextView textView;
@@ -119,6 +158,25 @@
      */
     OnButtonClickListener onItemClickListener;
 
+    /**
+     * Chooses what the progress bar of each row shows: PROGRESS_MODE_CLAIMED (the default) or
+     * PROGRESS_MODE_REMAINING. Any other value is ignored. Rows already on screen are redrawn when
+     * the mode changes.
+     */
+    public void setProgressMode(int mode) {
+        if (mode != PROGRESS_MODE_CLAIMED && mode != PROGRESS_MODE_REMAINING) {
+            return;
+        }
+        if (progressMode != mode) {
+            progressMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getProgressMode() {
+        return progressMode;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         onItemClickListener = onButtonClickListener;
     }
